Tracking info can carry an entry's position in a list, but "no position" is only a bare -1, so each reader has to know that convention and test the number itself. There is also no clear way to drop a position when the same info moves on to content that was not opened from that list, and no one-step way to build info for a list entry. Please let callers ask whether a position is known, forget it, and create list-entry info with type, source, content id and position together. An empty type should mean "article", and a negative position should mean unknown. Existing callers must see no difference.

The position lives in `media_index_number`, a public int that starts at -1. That literal is the only sign that no position is known, and nothing on the class gives it a name or answers the question for a reader. `getMediaIndexNumber` hands back the raw number, so whoever reads it has to know that -1 is special and that 0 is a perfectly good position. An int field cannot be null the way an unset String can, so the usual check for a missing value does not carry over.

That knowledge has already leaked. `RouterUtils` copies the index into its builder only when `info.media_index_number >= 0`, which is the right test but is written out by the caller. Another reader could easily write `> 0` and lose the first entry, or compare with -1 exactly and let some other negative number through. I want the rule in one place, so I add `hasIndexNumber()`, which returns `media_index_number >= 0`. It uses the same comparison as `RouterUtils`, so the two cannot disagree, and that caller can move over later or stay as it is.

The literal itself gets a name, `NO_INDEX`, still equal to -1, and the field starts from it. I considered turning the field into an `Integer` with null for unknown, but the field is public and compared as an int from outside, so null would blow up on unboxing in exactly the case that works today. Keeping the int and the value means a fresh object reads the same as now. The constant also makes the nearby comment about "the five above" inexact, because a sixth public member now stands there, so I reword it to speak of the five instance fields.

The second gap is dropping a position. The setters change the object in place and return it, and detail screens do reuse an object they are given: `InvestDetailFragment` calls `sensorInfo.contentId(investId).contentType("investornews")` on its own `sensorInfo`. Take an object with index 3 that is passed on to related content through `contentId("88")`. Today the index is still 3 afterwards unless the caller thinks to write `indexNumber(-1)`. With `clearIndexNumber()` in the chain, the index becomes -1 and `hasIndexNumber()` returns false. I do not clear automatically in `contentId`, because a screen that merely fills in the id of the entry it was opened with would then lose a position it should report.

The third gap is creation. The two-argument `create` sets a type and a source only, so a list has to chain the id and the position itself, and the position is easy to forget. I add `createInList`, which takes all four. It builds on the three-argument `create` with a null event value, a call that `SubscribeAudioDetailActivity` already makes in the same form, so an empty type ends up as "article". A separate name is better than another `create` overload, since several adjacent strings followed by an int would say little at the call site about what the number means.

Negative input needs a decision. `createInList` stores `NO_INDEX` for any negative position, so `createInList(null, "search_result", "12", -5)` gives type article, source search_result, id 12 and index -1. The same call with 0 gives index 0, and `hasIndexNumber()` is true. The plain `indexNumber` setter keeps storing exactly what it receives, so `indexNumber(-5)` still reads back as -5. Normalising there would change what an existing caller gets back, and `hasIndexNumber()` already treats -5 as unknown.

On compatibility, nothing existing is renamed and no instance field is added, so readers of the public fields get the values they get today. New methods can alter the version id that Java computes for a serializable class without a declared one. That matters only if these objects outlive one installed build, which is probably not the case for values handed between screens, but it still has to be checked.

A test should pin down the boundary first: a fresh instance has no position, index 0 has one, and both -1 and -5 do not. It should also check that `clearIndexNumber()` returns the same object and leaves the id, type and source alone, and that `createInList` applies the "article" fallback, keeps the event value null and turns -5 into -1.

@@ -25,12 +25,17 @@
     /* event_value：观看时长 */
     public String media_event_value;
 
+    /**
+     * Value of the index while no list position is known.
+     */
+    public static final int NO_INDEX = -1;
+
     /* 在首页的次序 第几篇 */
-    public int media_index_number = -1;
+    public int media_index_number = NO_INDEX;
 
     /**
      * The fields from here down are private and readable only through their getters, while the
-     * five above are public.
+     * five instance fields above are public.
      */
     private String media_comment_id;
 
@@ -65,6 +70,18 @@
     public static SensorInfo create(String contentType, String mediaSource) {
         return instance().contentType(contentType)
                 .mediaSource(mediaSource);
+    }
+
+    /**
+     * For an entry opened from a list, where indexNumber is its position. Any negative position
+     * means unknown and is stored as NO_INDEX. A null or empty contentType becomes "article", as
+     * in the three-argument create, and the event value stays null.
+     */
+    public static SensorInfo createInList(String contentType, String mediaSource,
+                                          String contentId, int indexNumber) {
+        return create(contentType, mediaSource, null)
+                .contentId(contentId)
+                .indexNumber(indexNumber < 0 ? NO_INDEX : indexNumber);
     }
 
     /**
@@ -115,6 +132,14 @@
         return media_index_number;
     }
 
+    /**
+     * True when a list position is known. 0 is a valid position; every negative index counts as
+     * unknown.
+     */
+    public boolean hasIndexNumber() {
+        return media_index_number >= 0;
+    }
+
     public String getMediaContentId() {
         return media_content_id;
     }
@@ -143,7 +168,16 @@
     }
 
     /**
-     * Until this is called, getMediaIndexNumber returns -1.
+     * Forgets the list position. Use it when the same object is passed on to content that was not
+     * opened from that list, so the old position is not reported with it.
+     */
+    public SensorInfo clearIndexNumber() {
+        return indexNumber(NO_INDEX);
+    }
+
+    /**
+     * Until this is called, getMediaIndexNumber returns NO_INDEX. The value is stored as given,
+     * even when it is negative.
      */
     public SensorInfo indexNumber(int media_index_number) {
         this.media_index_number = media_index_number;
